The usage reporter quietly drops any call that arrives too soon after the last recorded one, and a caller cannot find out beforehand whether its call would go out. Someone who has to gather the uid count and byte total first does that work for nothing when the report is then withheld.

Let callers ask the reporter how long they must wait until a report would be sent, with zero meaning that one would go out now. Asking must send and record nothing, and the answer must always agree with what reportCall itself does. When reports are sent must not change.

Today the decision to send lives entirely inside the if condition of reportCall. It passes when lastCallTime is -1, or when elapsed minus lastCallTime is greater than minInterval.toMillis(). When it fails, the method simply ends: it returns void, so the caller learns nothing before or after. The caller has by then already supplied uidCount and totalRxBytes, which probably cost something to collect. What is missing is a way to put the same question without sending.

A caller could piece the answer together from what is already public, since lastCallTime and minInterval are both reachable. But it would have to know three things that belong to the reporter: that -1 means no time is recorded, that the clock is SystemClock.elapsedRealtime(), and that the comparison is strict. A copy that gets any of these wrong drifts from the real rule. Making reportCall return a boolean is the other obvious route, but that answer arrives only after the arguments have been gathered, which is too late to save the work, and it would change the signature of an existing method.

So I want the rule in one private method, millisUntilNextReport, which takes the current elapsed time and returns the remaining wait, and I want both reportCall and a new public timeUntilNextReport to rely on it. reportCall sends when the result is 0; the public method wraps the same number in a Duration, which is already the type of minInterval. With a single computation the answer and the behaviour cannot disagree for the same recorded time and clock reading. A duration is also more useful than a yes or no, because a caller can schedule its next attempt from it, and isZero still gives the plain answer.

The strict comparison needs care. A difference exactly equal to the interval does not send today, so the wait at that point has to be 1 millisecond, not 0. That is why the formula is the interval minus the time passed, plus one, floored at zero. It is zero exactly when the time passed is greater than the interval, which is the present condition for a recorded time. The -1 case is answered first with 0, so the first report still goes through.

Take the values from the existing comment, with an interval of 1,800,000 ms. With a last time of 1,000,000 and a current time of 2,500,000, the present condition compares 1,500,000 with 1,800,000 and sends nothing; the new method gives 300,001, which is not 0, so again nothing is sent, and a caller who asks is told 300,001 ms. At a current time of 2,800,000 the difference is exactly 1,800,000: withheld today, and a wait of 1 afterwards. At 2,800,001 the present condition passes and the new wait is 0, so both send.

ReportListener is what writes lastCallTime, through reporter.lastCallTime.set(reportTime), and it probably does so when the task completes, which may be on another thread. The present condition reads the value twice; I read it once into a local so the -1 check and the subtraction always see the same number. It also means that a report still on its way does not lengthen the wait. That is already how reportCall behaves, and the query should mirror it, so I state it in the method's comment instead of altering it. The query needs no lock: it makes one atomic read, and its answer is only a snapshot in any case.

The comment on lastCallTime and the class header should mention the query too. Tests should pin down a wait of zero with -1 recorded, the one-millisecond wait at exactly the interval, zero one millisecond later, and that asking leaves lastCallTime untouched and sends nothing. They should also check reportCall at those same boundaries, which needs a controllable SystemClock and a fake for the telemetry client.

@@ -3,7 +3,8 @@
  * a telemetry client only when no prior call time is recorded, or when more than minInterval has
  * passed since that time. It then attaches a ReportListener that carries this reporter and the
  * elapsed time. The method is synchronized, so the check and the send for one instance do not
- * interleave.
+ * interleave. timeUntilNextReport applies the same check without sending anything, so a caller can
+ * learn whether a report would go out now and, if not, how long it has to wait.
  */
 package app.async;
 
@@ -19,7 +20,8 @@
     public static final Duration minInterval;
     public static ApiUsageReporter instance;
     /**
-     * -1 means no call time has been recorded yet, which lets the first report through.
+     * -1 means no call time has been recorded yet, which lets the first report through and makes
+     * the wait given by timeUntilNextReport zero.
      */
     public final AtomicLong lastCallTime = new AtomicLong(-1);
     public final app.telemetry.TelemetryClient client;
@@ -42,9 +44,7 @@
     public final synchronized void reportCall(int result, int detail, long uidCount, long totalRxBytes) {
         this.logger.clock.getClass();
         long elapsed = SystemClock.elapsedRealtime();
-        // With the 30-minute interval (1,800,000 ms), a last time of 1,000,000 and a current time
-        // of 2,500,000 differ by 1,500,000, which is not above the limit, so nothing is sent.
-        if (this.lastCallTime.get() == -1 || elapsed - this.lastCallTime.get() > minInterval.toMillis()) {
+        if (millisUntilNextReport(elapsed) == 0) {
             app.telemetry.TelemetryClient client = this.client;
 
             List<app.records.InvocationRecord> statuses = Arrays.asList(new app.records.InvocationRecord(36301, result, 0, uidCount, totalRxBytes, null, null, 0, detail));
@@ -60,4 +60,27 @@
             task.addListener(successListener);
         }
     }
+
+    /**
+     * Returns how long a caller has to wait until reportCall would send a report. Zero means that
+     * a call made now would be sent. Asking sends nothing and records nothing.
+     *
+     * The wait is counted from lastCallTime, so a report that is on its way but whose time has not
+     * been recorded yet does not lengthen it.
+     */
+    public final Duration timeUntilNextReport() {
+        return Duration.ofMillis(millisUntilNextReport(SystemClock.elapsedRealtime()));
+    }
+
+    private long millisUntilNextReport(long elapsed) {
+        // The listener may record a new time at any moment, so read the value only once.
+        long last = this.lastCallTime.get();
+        if (last == -1) {
+            return 0;
+        }
+        // More than minInterval has to pass, hence the extra millisecond. With the 30-minute
+        // interval (1,800,000 ms), a last time of 1,000,000 and a current time of 2,500,000 differ
+        // by 1,500,000, which is not above the limit, so 300,001 ms remain.
+        return Math.max(0, minInterval.toMillis() - (elapsed - last) + 1);
+    }
 }
